The null-field search judges every field only across all instances of the class that declares it. When a superclass field is always empty in one subclass but filled in the others, the overall percentage stays below the threshold and the waste goes unreported.

Let a caller ask for fields to be judged per concrete class instead, inherited fields included, with each result also telling which class declares the field. The threshold, minimum instance count and flagged-class exclusion should still apply, and fields declared by flagged classes stay out. Existing callers must get exactly today's results.

The finder groups everything by declaring class. For each object it climbs the class chain to id 0, and at every step it counts only the fields which that class adds on top of its superclass. That is what offset is for: it is the superclass's field count, and the counter array has length limit minus offset. The total for a class therefore covers its own instances and those of all its subclasses.

That answers one question well: is this field worth having in the class that declares it? It cannot answer the neighbouring one, whether some particular subclass carries an inherited field it never fills. The counts of all subclasses are summed into a single number under the declaring class, and once they are summed the distinction is gone. No choice of threshold brings it back, because lowering the threshold only lets in more noise.

Take a class with 3 fields and a subclass that adds 2, so the subclass has 5. Suppose there are 40 objects, 30 of exactly the superclass with field index 1 set, and 10 of the subclass with index 1 zero. With a threshold of 75, the present lines climb from each subclass object to the superclass, which ends with a total of 40 and 30 non-zero values. That leaves 10 occurrences, or 25 percent, and index 1 is not reported. The subclass's own array has length 2 and covers only indices 3 and 4, so index 1 never shows up there.

With concrete grouping, the same 10 subclass objects are counted once under the subclass, with offset 0 and an array of length 5. Index 1 has 0 non-zero values out of 10, which is 100 percent, and it becomes a candidate for the subclass. The superclass keeps a total of 30 with all 30 values non-zero, so it gives 0 percent for that field and stays out. That is the answer a person looking for wasted slots wants.

I make this a choice at construction rather than a replacement. Grouping by declaring class is still the right view for deciding whether a field should exist at all, and NullFieldsInspection already builds the finder and uses its candidates as row keys. The five-argument constructor stays and delegates with the new grouping turned off, so that caller compiles as it does today and takes the same path through both phases.

Another way would be to keep the declaring-class rows and attach a breakdown by subclass to each one. I decide against it, because a field below the threshold overall produces no row at all, and in the example there would be nothing to attach the breakdown to. Lowering the bar for such rows would change today's results. A separate grouping keeps each row simple: one class, one field, one count and one total.

The counting phase needs little. In concrete mode the offset is 0 and the climb stops after the first step, because classId is set to 0 there instead of to the superclass id. The array length limit minus offset then becomes the full field count without any further change. Each object adds 1 to exactly one total, so a total means instances of exactly that class. In the default mode the offset is the same superclass field count as before, only computed by a small helper, since both the counting phase and the search for the declaring class need it.

The second phase has to turn a counter index back into a field. In the default mode offset plus i is an index among the class's own fields, as now. In concrete mode the index may belong to any ancestor. I could ask the concrete class's metadata for an inherited index directly, and that probably works, but the present lines only ever ask a class for fields it declares itself. So I climb until the index is no longer below the superclass's field count and ask that class. For the 5-field subclass, index 4 stays where it is because 4 is not below 3, while index 1 moves up to the superclass. The climb always ends, because a class without a superclass has an inherited count of 0 and no index lies below that.

The climb also yields the declaring class's id, which a concrete-mode row needs. The row's objectId is now the concrete class, so getObject names that class, and its comment about naming the declaring class would no longer hold in every case. I put the declaring id next to it in LeakCandidate and add a way to get that class's name. The four-argument LeakCandidate constructor stays and uses objectId as the declaring id, which is right for anything grouped by declaring class.

Flagged classes need a decision. Today excludeFlagged skips a flagged class, and because rows belong to the declaring class, that also keeps out every field such a class declares. In concrete mode the existing check only covers the concrete class, so an unflagged subclass would bring a flagged superclass's fields back in through inheritance. I therefore also test the declaring class when it differs from the row's class. In the default mode the two ids are always equal, so this extra test never runs and changes nothing.

The minimum count keeps its plain meaning but is applied to the concrete total, and that has a visible effect. With a minimum of 20, the 10 subclass objects in the example are too few, and the subclass drops out even though index 1 is zero in every one of them. I think that is right, because the limit exists to suppress thin evidence, and the evidence for a concrete class is its own instances. The new constructor's comment states it so nobody is surprised.

Portable heap dumps still return an empty result first, because that check stays at the top of the fuller constructor to which the short one delegates. Memory should remain modest: concrete arrays are longer, since they include inherited fields, but only classes that are the actual class of some counted object get one. Work per object is probably about the same, because the default climb already visits each field of the object once, spread over the chain.

A test should pin the example from both sides. With a threshold of 75 the default grouping yields no candidate for index 1, while concrete grouping yields one with unclosedCount 10 and totalCount 10, whose objectId is the subclass and whose declaring id is the superclass. Index 3, declared by the subclass itself, should carry the same id in both places. A three-level chain is worth a case too, so that the climb passes more than one ancestor.

Two further cases cover the filters. With the superclass flagged and the exclusion on, concrete grouping must not report index 1 for the unflagged subclass; with the exclusion off it must. For the default grouping, the five-argument constructor and the fuller one with concrete grouping off should give the same candidates in the same order, each with its declaring id equal to objectId. Whether the inspection should offer this choice to its users is a separate step, and until then its output stays as it is.

@@ -6,6 +6,10 @@
  * declared field. The second, 50 to 99, turns those counts into candidates, skipping flagged
  * classes when asked and classes seen fewer than minOccurences times. Portable heap dumps yield no
  * candidates.
+ *
+ * That is the default grouping, by declaring class. When grouping by concrete class, the first
+ * phase counts each object only once, under its own class, with all of its instance fields,
+ * inherited ones included.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -27,13 +31,28 @@
 
 /**
  * Finds instance fields that are null or zero in at least the given percentage
- * of the instances of their declaring class.
+ * of the instances of their declaring class or, on request, of a concrete class
+ * that declares or inherits them.
  */
 final class ResourceSiteFinder {
 
     private final LeakCandidate[] results;
 
+    /**
+     * Groups by declaring class.
+     */
     public ResourceSiteFinder(Heap heap, MemPartMarker scope, int threshold, int minOccurences, boolean excludeFlagged) {
+        this(heap, scope, threshold, minOccurences, excludeFlagged, false);
+    }
+
+    /**
+     * With groupByConcreteClass set, every field is judged separately for each concrete class that
+     * has it, so a superclass field left empty by a single subclass is reported for that subclass.
+     * minOccurences then applies to the instances of exactly that class, and excludeFlagged also
+     * leaves out fields inherited from flagged classes.
+     */
+    public ResourceSiteFinder(Heap heap, MemPartMarker scope, int threshold, int minOccurences, boolean excludeFlagged,
+            boolean groupByConcreteClass) {
         if (heap.getDatabase().isPhd()) {
             results = new LeakCandidate[0];
             return;
@@ -42,7 +61,8 @@
         AnalysisProgress progress = AnalysisProgress.current();
         // counters maps a class id to one counter per field that class declares itself. totals
         // counts the instances whose class chain includes that class, so a superclass's total also
-        // covers its subclasses' instances.
+        // covers its subclasses' instances. When grouping by concrete class, the counters cover
+        // inherited fields too, and a total covers only the instances of exactly that class.
         IntObjectMap<int[]> counters = new IntObjectMap<>(heap.getClassIds().length);
         AbstractTranslatableIdMap totals = new AbstractTranslatableIdMap(heap.getClassIds().length, 1.0F);
         progress.pushRange(0, 50);
@@ -55,17 +75,17 @@
                 }
                 int classId = heap.getObjectClassId(objectId);
                 // Climbs the class chain until id 0, so each inherited field is counted under the
-                // class that declares it.
+                // class that declares it. Grouping by concrete class stops after the first step.
                 while (classId != 0) {
                     ClassMetadata metadata = heap.getClassMetadata(classId);
                     int limit = metadata.getInstanceFieldCount();
-                    int superId = metadata.getSuperId();
                     // This class's own fields occupy instance indices offset to limit-1, where
                     // offset is the superclass's field count. For example, a class with 5 fields
-                    // whose super has 3 owns indices 3 and 4 and gets a counter array of length 2.
-                    int offset = superId != 0 ? heap.getClassMetadata(superId).getInstanceFieldCount() : 0;
-
-                    // Non-zero values per field declared in this class
+                    // whose super has 3 owns indices 3 and 4 and gets a counter array of length 2,
+                    // or of length 5 when grouping by concrete class.
+                    int offset = groupByConcreteClass ? 0 : getInheritedFieldCount(heap, metadata);
+
+                    // Non-zero values per field counted for this class
                     int[] subTotals = counters.get(classId);
                     if (subTotals == null) {
                         subTotals = ArrayUtil.newIntArray(limit - offset);
@@ -80,7 +100,7 @@
                         }
                     }
                     totals.add(classId, 1);
-                    classId = metadata.getSuperId();
+                    classId = groupByConcreteClass ? 0 : metadata.getSuperId();
                 }
             }
         } finally {
@@ -108,13 +128,18 @@
                     // to 75.
                     int occurences = total - subTotals[i];
                     if (percent(occurences, total) >= threshold) {
-                        ClassMetadata metadata = heap.getClassMetadata(classId);
-                        int superId = metadata.getSuperId();
                         // Recomputes the first phase's offset to map the local index i back to the
                         // class's instance field index.
-                        int offset = superId != 0 ? heap.getClassMetadata(superId).getInstanceFieldCount() : 0;
-                        FieldRef field = Preconditions2.requireNonNull(metadata.getInstanceField(offset + i));
-                        candidates.add(new LeakCandidate(classId, field, occurences, total));
+                        int offset = groupByConcreteClass
+                                ? 0 : getInheritedFieldCount(heap, heap.getClassMetadata(classId));
+                        int declaringId = findDeclaringClass(heap, classId, offset + i);
+                        ClassMetadata declaring = heap.getClassMetadata(declaringId);
+                        // Only an inherited field can still belong to a flagged class here.
+                        if (excludeFlagged && declaringId != classId && cache.hasFlag(declaring.getDescriptor())) {
+                            continue;
+                        }
+                        FieldRef field = Preconditions2.requireNonNull(declaring.getInstanceField(offset + i));
+                        candidates.add(new LeakCandidate(classId, declaringId, field, occurences, total));
                     }
                 }
             }
@@ -127,15 +152,23 @@
     /**
      * One reported field: objectId carries the class id passed by the finder, classInfo the field,
      * unclosedCount the zero or null occurrences, and totalCount the instances counted.
+     * declaringClassId differs from objectId only for a field inherited by a concrete class.
      */
     public static final class LeakCandidate {
         public final int objectId;
+        public final int declaringClassId;
         public final @NotNull FieldRef classInfo;
         public final int unclosedCount;
         public final int totalCount;
 
         public LeakCandidate(int objectId, @NotNull FieldRef classInfo, int unclosedCount, int totalCount) {
+            this(objectId, objectId, classInfo, unclosedCount, totalCount);
+        }
+
+        public LeakCandidate(int objectId, int declaringClassId, @NotNull FieldRef classInfo, int unclosedCount,
+                int totalCount) {
             this.objectId = objectId;
+            this.declaringClassId = declaringClassId;
             this.classInfo = classInfo;
             this.unclosedCount = unclosedCount;
             this.totalCount = totalCount;
@@ -154,11 +187,37 @@
         }
 
         /**
-         * Uses objectId as a class id to name the declaring class.
+         * Uses objectId as a class id to name the class whose instances were counted: the declaring
+         * class by default, the concrete class when grouping by concrete class.
          */
         public @NotNull ClassName getObject(Heap heap) {
             return heap.getClassMetadata(objectId).getOwner().getName();
         }
+
+        /**
+         * Names the class that declares the field, whichever grouping is used.
+         */
+        public @NotNull ClassName getDeclaringClass(Heap heap) {
+            return heap.getClassMetadata(declaringClassId).getOwner().getName();
+        }
+    }
+
+    private static int getInheritedFieldCount(Heap heap, ClassMetadata metadata) {
+        int superId = metadata.getSuperId();
+        return superId != 0 ? heap.getClassMetadata(superId).getInstanceFieldCount() : 0;
+    }
+
+    /**
+     * Climbs from the class to the one that declares the instance field at the given index. For
+     * example, in a class with 5 fields whose super has 3, index 4 is its own and index 1 is not.
+     */
+    private static int findDeclaringClass(Heap heap, int classId, int fieldIndex) {
+        ClassMetadata metadata = heap.getClassMetadata(classId);
+        while (fieldIndex < getInheritedFieldCount(heap, metadata)) {
+            classId = metadata.getSuperId();
+            metadata = heap.getClassMetadata(classId);
+        }
+        return classId;
     }
 
     private static int percent(int unclosedCount, int totalCount) {
